Past its last lookup pair, FontScaleConverter always scales by that pair's ratio. If the last segment is flatter than the ratio, converted sizes suddenly start growing faster just beyond the table, which defeats a curve meant to level off for large text. Let whoever builds a converter choose to continue the last segment's slope instead, in both directions and for negative sizes, so that conversions still round-trip. Converters built as today must keep their results, hash codes and text. Converters that differ in this choice must not be equal, and the text form should show when it is on.

The converter follows a piecewise-linear curve through paired sp and dp values. Once the input is larger than the last entry of the input table, `interpolate` leaves the curve and returns `x * (lastY / lastX)`. That is the only behaviour on offer: the constructor takes the two arrays and nothing else, so the author of a table has no say in what happens beyond its end.

The ratio meets the curve at the last pair, so there is no jump in value, but the rate of growth can change abruptly. The ratio is the slope of a line from the origin to the last pair, while the curve arrives there along the segment from the pair before it. These slopes agree only when that segment lies on a line through the origin. A non-linear table usually exists to avoid exactly that, so I expect the bend to be common.

Take sp values 10 and 20 mapped to dp values 20 and 24. Between the two pairs, each extra sp adds 0.4 dp. Past 20 sp the ratio 24 / 20 takes over, and each extra sp adds 1.2 dp. An input of 30 sp therefore gives 36 dp today. Continuing the last segment gives 24 + 10 * 0.4, which is 28 dp, and the curve keeps the flattening that its author put into the table.

A table author could work around this by adding a far-away pair that lies on the extended segment. That only moves the bend further out, and the extra pair has to be calculated by hand for each table. Replacing the ratio outright is not acceptable either, because existing converters would silently return different sizes for large text. So this has to be a choice made at construction, with the ratio as the default.

I make it a Boolean constructor parameter, `extendBySlope`, defaulting to false. There are only two behaviours to pick from, and an enum would add a public type for no gain yet. The parameter goes last, so a call that passes two arrays compiles as before. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps the existing JVM signature for callers that are already compiled.

The calculation belongs in `interpolate`, because both `dpToSp` and `spToDp` go through it and only swap the tables. Swapping them turns the slope into its reciprocal, so the two directions stay inverse to each other. With the same tables, 28 dp goes back as 20 + 4 * 2.5, which is 30 sp. Under the ratio, 28 dp comes back as roughly 23.3 sp, so both methods must pass the same flag or a round trip would drift.

Two table shapes need care. A table with a single pair has no earlier pair to take a slope from. The only line available runs from the origin to that pair, and its slope is the ratio, so falling through to the existing return is the right answer and not just a safe one. The existing check that returns 0 when `lastX` is 0 still comes first, so that case does not change in either mode.

The other shape is a last segment that is flat in one table, for example sp 10 and 20 both mapped to dp 20. Going from sp to dp, the slope would be 0 and every larger size would give 20. Going back, the calculation would divide by zero. I take the slope only when both `lastX > prevX` and `lastY > prevY` hold. Swapping the tables swaps the two comparisons, so both directions make the same decision, and a flat segment uses the ratio both ways.

Sign handling differs between the two returns. The ratio multiplies `x` itself, so the sign carries through. The slope formula starts from `lastY` and measures the distance past `lastX`, which only makes sense on the magnitude. It therefore uses `absValue` and multiplies the result by `signum`. With the example tables, -30 sp gives -28 dp with the option on and still gives -36 dp without it.

Two converters with the same tables can now return different sizes, so `equals` has to compare the flag as well, and its comment needs to say so. For `hashCode` I mix the flag in only when it is true, which leaves the hash of every existing converter as it is. `toString` follows the same rule: it appends `extendBySlope=true` when the option is on and otherwise produces the same text as now. The comments that describe the ratio as the only behaviour need correcting too.

Tests should pin 30 sp to 36 dp by default and to 28 dp with the option, the return from 28 dp to 30 sp, and the mirrored value for -30. An input of exactly 20 sp should give 24 dp in both modes, since it is a table entry. A single pair and a segment that is flat in either table should match the default results in both directions. Finally, converters that differ only in the flag should be unequal, while the hash and text of a default converter should equal those computed from its tables alone.

@@ -1,8 +1,8 @@
 /*
  * Converts text sizes between sp and dp along a piecewise-linear curve through paired lookup
- * points. Past the last point it extends by that point's ratio. Both directions share one
- * interpolate routine and only swap which array is the input table. Negative inputs are mirrored
- * through zero.
+ * points. Past the last point it extends by that point's ratio or, if asked to, by the slope of the
+ * last segment. Both directions share one interpolate routine and only swap which array is the
+ * input table. Negative inputs are mirrored through zero.
  */
 package fontscale
 
@@ -10,15 +10,30 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Helper class to convert sp to dp and back via a non-linear curve **/
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
+/**
+ * Helper class to convert sp to dp and back via a non-linear curve
+ *
+ * With [extendBySlope] set, sizes past the last point continue along the last segment. Otherwise
+ * they are scaled by the ratio of the last point.
+ */
+class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extendBySlope: Boolean = false
+) : ScaleConverter {
 
     companion object {
         /**
          * Finds [x] in [xpoints] and returns the matching value of [ypoints], interpolating between
-         * neighbouring points; past the last point the last ratio is applied.
+         * neighbouring points; past the last point the last ratio is applied, or the slope of the
+         * last segment if [extendBySlope] is set.
          */
-        private fun interpolate(x: Float, xpoints: FloatArray, ypoints: FloatArray): Float {
+        private fun interpolate(
+            x: Float,
+            xpoints: FloatArray,
+            ypoints: FloatArray,
+            extendBySlope: Boolean
+        ): Float {
             // The search runs on the magnitude and the sign is reapplied at the end, so the curve
             // is symmetric around zero.
             val absValue = abs(x)
@@ -34,13 +49,26 @@
                 val upperIndex = -(index + 1)
                 val lowerIndex = upperIndex - 1
                 // Example: with xpoints [8, 10, 20] and a last pair of (20, 40), the value 30
-                // gives index -4 and lowerIndex 2. It returns 30 * 2 = 60.
+                // gives index -4 and lowerIndex 2. By the ratio it returns 30 * 2 = 60.
                 if (lowerIndex >= xpoints.size - 1) {
                     val lastX = xpoints[xpoints.size - 1]
                     val lastY = ypoints[xpoints.size - 1]
                     // Stops a division by zero when the last input point is 0.
                     if (lastX == 0f) {
                         return 0f
+                    }
+                    // A single pair has no earlier pair to take a slope from, so it uses the ratio.
+                    if (extendBySlope && xpoints.size > 1) {
+                        val prevX = xpoints[xpoints.size - 2]
+                        val prevY = ypoints[xpoints.size - 2]
+                        // A segment that is flat in either table cannot be inverted, so both
+                        // directions use the ratio for it.
+                        if (lastX > prevX && lastY > prevY) {
+                            // Example: with the pairs (10, 20) and (20, 24), the value 30 returns
+                            // 24 + 10 * 0.4 = 28.
+                            val slope = (lastY - prevY) / (lastX - prevX)
+                            return signum * (lastY + (absValue - lastX) * slope)
+                        }
                     }
                     // x keeps its own sign here, so signum is not applied again.
                     return x * (lastY / lastX)
@@ -79,27 +107,36 @@
      * Swaps the tables, so dp is searched in toDpValues.
      */
     override fun dpToSp(dpValue: Float): Float =
-        interpolate(dpValue, toDpValues, fromSpValues)
+        interpolate(dpValue, toDpValues, fromSpValues, extendBySlope)
 
     override fun spToDp(spValue: Float): Float =
-        interpolate(spValue, fromSpValues, toDpValues)
+        interpolate(spValue, fromSpValues, toDpValues, extendBySlope)
 
     /**
      * Compares array contents, not references, so two converters built from equal tables are
-     * equal.
+     * equal, provided they also extend past the last point in the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
-        return Arrays.equals(fromSpValues, other.fromSpValues) && Arrays.equals(toDpValues, other.toDpValues)
+        return extendBySlope == other.extendBySlope &&
+            Arrays.equals(fromSpValues, other.fromSpValues) &&
+            Arrays.equals(toDpValues, other.toDpValues)
     }
 
     /**
      * Hashes the contents, which keeps hashCode consistent with equals.
      */
-    override fun hashCode(): Int = Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+    override fun hashCode(): Int {
+        val tablesHash = Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        // The default mode hashes the tables alone.
+        return if (extendBySlope) tablesHash * 31 + 1 else tablesHash
+    }
 
-    override fun toString(): String =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        val suffix = if (extendBySlope) ", extendBySlope=true" else ""
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+            "toDpValues=${toDpValues.contentToString()}$suffix}"
+    }
 }
